On the property detail screen, updating the price or opening the editor before the details have loaded uses empty stand-in values. The update sends category 0 and no code back for a real property, and the editor opens with the same blanks. That can overwrite good data on the server. Both actions should only ever work with details loaded for the property the screen currently points at. If these are missing, they should be fetched first and the action should then continue. If the fetch fails, nothing should be sent or opened. Once details are loaded, both should behave as today.

The weakness is in how this view model treats the fields it copies from a load. The comment on createType and its neighbours says it plainly: selectProperty fills them, updateProperty and editCommand read them back, and until a load succeeds they hold 0 or null. Nothing in updateProperty or editCommand checks which of those two situations applies. Both go straight to building their map or bundle from whatever is in the fields.

That matters more for the update than for an ordinary read. updateProperty is not a price-only call: it sends the whole record back, beginning with categoryId and code, under the real id. The id is set before any request, so it is valid even when everything else is still a default. The server therefore gets a well-formed request that names an existing property and carries meaningless values for the rest of it. Whether it rejects such a body has to be checked, but the client should not depend on that.

Take id 42 with no completed load, and a call to updateProperty("120"). Under the present lines the map gets categoryId 0 and code null, and goes out along with the new price. Under the new lines the view model first asks for property 42. If the answer holds categoryId 3 and code "A7", those are stored, and only then is the update built, with 3 and "A7" and the same "120".

The edit path has the same cause. Its action creates a bundle, adds the displayed price and the remark, and starts UpdatePropertyActivity at once. Tapped before a load, it hands over a null remark and a price text that no response has filled. That screen probably sends back what it receives, so the blanks can end up on the server by a longer route. Deleting is different: by the comment on id, that request sends only the id, so it can stay as it is.

The first thing I need is a reliable answer to whether the stored fields are usable. Testing one of them, say code for null or categoryId for 0, is tempting but wrong, because I have no evidence that a loaded property can never hold those values. I prefer to record the fact directly, in a loadedId that is null until a load has stored its fields and afterwards holds the id they belong to.

Keeping the id rather than a plain boolean covers a second case. id is a public mutable field, so a caller can load property 42 and then set id to 43. A boolean would still say loaded, and the next update would send 42's category and code under 43. With loadedId at 42 and id at 43 the comparison fails and a fresh load happens. For the same reason I copy id into requestedId when the request starts, so that a late answer is credited to the property it was asked for and not to whatever id has become since.

The next question is what to do when the fields are missing. Ignoring the tap would protect the data, but the user would see a button that does nothing, and a typed price would be lost. Disabling the controls would need changes in the layout, well beyond this class. Loading first and then carrying on uses the request that already exists and gives the user what was asked for, at the cost of a short wait. So runWithDetail either calls the action immediately or passes it to the load.

I carry the action as an argument of the load rather than parking it in a field. A parked action would need clearing on every failure path, and one missed path would make a later, unrelated refresh send an old price. As an argument it lives and dies with its own request. selectProperty keeps its signature and simply passes null, because it has nothing to run afterwards.

The moment at which the action runs needs care. Calling it from onSuccess looks natural, but the load's onComplete comes afterwards and calls dismissDialog. An update started in onSuccess probably shows the same dialog, and it would be taken down while the update is still running. So I call the action from onComplete, after dismissDialog. There I check isDetailLoaded again, which covers a null response, since loadedId is only set inside the response check. It also covers an error that might still reach onComplete; if errors never get there, the action is not run either.

There is one overlap to accept. If the first load is still in flight when the user acts, a second request goes out for the same property. It only reads, and the action belongs to the second request, so it still runs once. Tracking requests in flight would add state for little gain, and the progress dialog probably blocks most such taps anyway.

For callers little changes. The binding takes editCommand from the view model, so that field keeps its name and type, and its old body moves into an openEditScreen action with the bundle built as before. updateProperty stays public with the same String parameter. When loadedId already equals id, the action runs synchronously within the call, so the normal path sends and opens the same things at the same point. The visible difference is limited to the unloaded case: an extra read, then the action, or no action when the read fails.

A test should replace the service with a fake and pin four things. updateProperty before any load issues a select and then one update carrying the loaded categoryId and code. A failed or null select leads to no update and no started activity. After a successful load, updateProperty sends without another select. After loading 42 and setting id to 43, an update loads 43 before it sends. The edit command deserves the first two cases as well, since it shares the helper but has its own wiring.

@@ -46,7 +46,8 @@
 
     /**
      * createType, categoryId, type, code and pname are filled by selectProperty and read back by
-     * updateProperty and editCommand. Until a load succeeds they keep Java defaults, 0 or null.
+     * updateProperty and editCommand. Until a load succeeds they keep Java defaults, 0 or null;
+     * runWithDetail keeps both readers from using those defaults.
      */
     public int createType;
     public int categoryId;
@@ -58,6 +59,11 @@
      * send.
      */
     public int id;
+    /**
+     * The id whose fields the last successful load stored, or null before any load has succeeded.
+     * The stored fields may be sent back only while this equals id.
+     */
+    private Integer loadedId;
     /**
      * Kept only so it can be sent back in updateProperty and passed on by editCommand; nothing in
      * this class exposes it to binding.
@@ -97,6 +103,34 @@
     }
 
     public void selectProperty() {
+        loadDetail(null);
+    }
+
+    /**
+     * True when the stored fields belong to the property that id names now.
+     */
+    private boolean isDetailLoaded() {
+        return loadedId != null && loadedId == id;
+    }
+
+    /**
+     * Runs action at once when the stored fields belong to id. Otherwise loads them first and runs
+     * action only if they were stored, so a failed load drops it.
+     */
+    private void runWithDetail(BindingAction action) {
+        if (isDetailLoaded()) {
+            action.call();
+        } else {
+            loadDetail(action);
+        }
+    }
+
+    /**
+     * afterLoad runs once the load has completed with the fields stored; null means nothing to run.
+     */
+    private void loadDetail(final BindingAction afterLoad) {
+        // id is public and may change while the request is out, so the requested value is kept.
+        final int requestedId = id;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("id", id);
         BaseRetrofitClient.getInstance().create(ApiService.class)
@@ -134,12 +168,18 @@
                             // Flipped rather than set, for the same reason as a refresh flag:
                             // ObservableBoolean notifies only on a change of value.
                             uc.adapterRefreshing.set(!uc.adapterRefreshing.get());
+                            loadedId = requestedId;
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        // Called after dismissDialog, so that a dialog shown by the action itself
+                        // is not taken down by this load.
+                        if (afterLoad != null && isDetailLoaded()) {
+                            afterLoad.call();
+                        }
                     }
                 });
     }
@@ -177,9 +217,22 @@
     /**
      * money is sent exactly as given, without parsing. name comes from the observable, and every
      * other field holds what the last selectProperty stored. The map goes out as a request body
-     * through toRequestBody, while select and delete pass their map directly.
-     */
-    public void updateProperty(String money) {
+     * through toRequestBody, while select and delete pass their map directly. If the fields for id
+     * are not stored yet, they are loaded first, and nothing is sent when that load fails.
+     */
+    public void updateProperty(final String money) {
+        runWithDetail(new BindingAction() {
+            @Override
+            public void call() {
+                sendUpdate(money);
+            }
+        });
+    }
+
+    /**
+     * Builds the request from the stored fields, so it must only be reached through runWithDetail.
+     */
+    private void sendUpdate(String money) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("categoryId", categoryId);
         map.put("code", code);
@@ -217,9 +270,9 @@
     }
 
     /**
-     * 编辑
-     */
-    public BindingCommand editCommand = new BindingCommand(new BindingAction() {
+     * Hands the stored fields to the edit screen; editCommand runs it through runWithDetail.
+     */
+    private final BindingAction openEditScreen = new BindingAction() {
         @Override
         public void call() {
             Bundle bundle = new Bundle();
@@ -236,6 +289,15 @@
             bundle.putString("remark", remark);
             startActivity(UpdatePropertyActivity.class, bundle);
         }
+    };
+    /**
+     * 编辑
+     */
+    public BindingCommand editCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            runWithDetail(openEditScreen);
+        }
     });
     /**
      * 删除
